An extension can only be found under the exact name its deployment property gives it. To offer it under a second name, for instance while queries move from an old name to a new one, a deployment has to configure a second extension value. Let one extension answer to extra names. A property such as query-environment.extension-alias.bar with the string value foo should make the extension registered as foo available as bar too, in whatever order the properties arrive, and code should be able to do the same through registerAlias. Names that resolve today must keep resolving to the same extension.

The registry is a plain map from name to extension, and getInstance is a single EXTENSIONS.get(name). Whatever string the caller passes has to match a registered key exactly. The deployment listener feeds that map by handing each property's suffix and value to register, so one property gives one name and one extension object. There is no way to say that two names mean the same thing.

That matters because the name is something outside code depends on. QueryEnvironment passes an extName to getInstance and calls newInstance on what it gets back, and that extName probably comes from query text. Renaming an extension therefore breaks anything still using the old name, unless the deployment supplies a value under both keys. Depending on how deployment properties are built, that second value is probably a separate object, so the two names would no longer share one extension. An explicit alias says what is meant and keeps one extension behind both names.

The obvious shortcut is to resolve an alias when it is declared and put the target extension into EXTENSIONS under the alias as well. I don't want that, because it depends on order: if the alias property is seen before the extension it points to, there is nothing to copy yet. It would also freeze the target, so a later register call that replaces the extension would leave the alias on the old object. I would rather keep a second map from alias to registered name and follow it at lookup time.

So getInstance first asks EXTENSIONS, exactly as now, and only consults the aliases when that gives null. Putting the registered name first is what keeps existing behaviour intact. The WSDL functions cast the result of getInstance("webservices") to WebServicesExtension, and with that name registered, no alias called webservices can divert the lookup to some other extension and turn the cast into a failure.

Take foo registered with extension E, and an alias bar whose value is foo. Today getInstance("foo") returns E and getInstance("bar") returns null, since bar is not a key. With the alias in place, getInstance("foo") still returns E from the first lookup. For getInstance("bar") the first lookup gives null, ALIASES contains bar, its target is foo, and the second lookup returns E, the same object. A name like baz that is neither registered nor aliased still returns null.

I am limiting aliases to one step. The target is looked up among registered names only, so with an alias qux pointing at bar, getInstance("qux") returns null even though bar itself resolves. Following chains would need protection against two aliases pointing at each other, and that is a lot of machinery for something a deployment can avoid by naming the real extension. An alias whose target is never registered also yields null, which callers of getInstance already have to expect for an unknown name.

The containsKey test on the alias map is deliberate. Without it, a name with no alias would turn into EXTENSIONS.get(null), and since a HashMap accepts a null key, anything registered under null would suddenly answer for every unknown name. With the test, the null key is only reached if an alias was explicitly given a null target. A null name passed to getInstance behaves as it does now unless someone registers null as an alias.

For configuration I reuse the same mechanism: a second ObjectDeploymentListener with its own prefix, passing the suffix and the value cast to String to registerAlias. The cast is as strict as the one for extensions, so a non-string alias value throws ClassCastException and aborts class initialization; that is new, but only for deployments that set such a property. Two things need checking: that the listener really delivers textual properties as String objects, and that the hyphen in the new prefix keeps alias keys away from the first listener, which would otherwise try to cast a string to an extension.

The alias map has to be declared above the static block, because static fields and blocks initialize in textual order and the second listener writes to it during class loading. registerAlias is synchronized on the class like register and getInstance, so the two maps are read consistently. Duplicates follow the existing convention too: an assertion catches a repeated alias, and without assertions the later one replaces the earlier one. The description of getInstance has to mention aliases, since it would otherwise promise only directly registered names.

A test should pin down that an alias returns the same object as its target, whether the alias or the extension is registered first, that a registered name beats an alias with the same spelling, and that an alias of an alias and an alias with a missing target both give null. One thing to look at separately is whether QueryEnvironment keeps its instances by extName; if it does, a query using both foo and bar probably gets two instances from one extension. That seems acceptable, because the extension itself is still shared.

@@ -17,6 +17,10 @@
 {
     private static final Map<String, QueryEnvironmentExtension> EXTENSIONS = new HashMap<String, QueryEnvironmentExtension>();
 
+    // Maps each alias to the name its extension is registered for. Must be declared before the
+    // static block below, which fills it.
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
     static
     {
         // Each deployment property whose key starts with the prefix below registers its value
@@ -33,6 +37,24 @@
                 // The cast throws ClassCastException if a configured value is not a
                 // QueryEnvironmentExtension, which aborts class initialization.
                 QueryEnvironmentExtension.register(suffix, (QueryEnvironmentExtension) value);
+            }
+        });
+
+        // Aliases use a prefix of their own, so "query-environment.extension-alias.bar" with the
+        // value "foo" makes the extension registered as "foo" available as "bar" as well.
+        // Targets are resolved on lookup, so the order of the properties does not matter.
+        XQueryEngine.getDeploymentProperties(new ObjectDeploymentListener()
+        {
+            public String getPrefix()
+            {
+                return "query-environment.extension-alias.";
+            }
+
+            protected void onProperty(String suffix, Object value)
+            {
+                // The cast throws ClassCastException if a configured value is not a String,
+                // which aborts class initialization.
+                QueryEnvironmentExtension.registerAlias(suffix, (String) value);
             }
         });
     }
@@ -74,7 +96,8 @@
     public abstract OutputSequence deserialize(QueryRuntime queryRuntime, QueryEnvironmentExtensionInstance queryEnvironmentInstance);
 
     /**
-     * Gets the instance registered for the specified name, or null.
+     * Gets the instance registered for the specified name or, failing that, for the name it is an alias of.
+     * Returns null if there is neither.
      *
      * @param name The name of the query environment extension.
      *
@@ -82,8 +105,18 @@
      */
     public static synchronized QueryEnvironmentExtension getInstance(String name)
     {
-        // Returns null for names that were never registered, including a null name.
-        return EXTENSIONS.get(name);
+        QueryEnvironmentExtension queryEnvironmentExtension = EXTENSIONS.get(name);
+
+        // A registered name always wins; an alias only answers for a name without an extension.
+        if (queryEnvironmentExtension == null && ALIASES.containsKey(name))
+        {
+            // The target is looked up among registered names only, so aliases never chain.
+            queryEnvironmentExtension = EXTENSIONS.get(ALIASES.get(name));
+        }
+
+        // Null for names, including a null name, that were neither registered nor aliased to a
+        // registered name.
+        return queryEnvironmentExtension;
     }
 
     /**
@@ -101,4 +134,21 @@
         EXTENSIONS.put(name, queryEnvironmentExtension);
     }
 
+    /**
+     * Registers an alias, so that the extension registered for the specified name is also found under the alias.
+     * The extension may be registered before or after the alias. A name that is itself an alias is not followed,
+     * and an extension registered under the same name as the alias takes precedence over the alias.
+     *
+     * @param alias The additional name of the extension.
+     * @param name The name the extension is registered for.
+     */
+    public static synchronized void registerAlias(String alias, String name)
+    {
+        // As for extensions, duplicate aliases are only caught when assertions are enabled;
+        // otherwise the later alias silently replaces the earlier one.
+        assert !ALIASES.containsKey(alias);
+
+        ALIASES.put(alias, name);
+    }
+
 }
